Submitting or updating an offer adds up each offer line's subtotal by reading it back as a number. Offer lines that came from the seller's own entry form may not have a subtotal filled in yet, and some may hold text that is not a number. Today either case throws an exception out of the submit or update call instead of sending a request or reporting a result. The missing subtotal should be worked out from price times quantity, as the list page already does. A subtotal that still cannot be read should be reported through the usual failure result, and no request should be sent.

Both submitOffer and updateOffer walk every OfferGroupEntity and every OfferDetailsEntity inside it. They copy each line into a request bid and keep a running BigDecimal total, which becomes the request's totalPrice. The only way the total is fed today is `total = total.add(new BigDecimal(offerDetailsEntity.getSubtotal()))`. That line trusts the subtotal string completely. If it is null, the BigDecimal constructor throws a NullPointerException. If it is empty or holds something like "abc", it throws a NumberFormatException. Neither exception is caught anywhere in these methods, so it escapes into the activity that asked for the submit or update.

Where does a subtotal come from? Within this class, only groupSellerBids sets it, as `DecimalUtils.multiplyToPlainString(price, number)` on entities it builds from a seller response. Those entities reach showOfferGroups, and they probably end up back in submit or update through an adapter's group list. The first-time offer screen also calls submitOffer with its adapter's group list, and those entities were probably never touched by groupSellerBids. Whether their subtotal is filled depends entirely on the entry UI keeping it in step with price and number. This model is the last point before the network, and it currently fails hard whenever the UI falls behind.

The wanted behaviour has two parts. First, an empty subtotal should be worked out the same way groupSellerBids does it, as price times number through DecimalUtils.multiplyToPlainString. Then a group built by the entry form and a group built from a loaded response add up the same way. Second, a subtotal that cannot be read should not end in an exception. It should be reported through each method's existing failure path: showOfferResult(2, null) for submitOffer and showError(3, null) for updateOffer. Those are already the codes each method uses when its inputs are rejected or the call fails, so the presenters need nothing new.

I put the reading logic in a single private method, resolveSubtotal, that takes the OfferDetailsEntity and returns a BigDecimal, or null when no usable value can be had. It reads getSubtotal(). If that is empty according to StringUtils.isEmpty, it calls multiplyToPlainString with the entity's getPrice() and getNumber(). Those are probably the same types as the response bid's price and number, because groupSellerBids passes the response values straight into setPrice and setNumber. If the string is still empty, it returns null. Otherwise it parses the string with new BigDecimal. The whole body sits in a try block that prints the stack trace and returns null, matching how groupSellerBids already handles unexpected runtime exceptions. That covers both a bad subtotal string and a multiplication that rejects its inputs.

I also considered wrapping the whole loop of each method in a try/catch, the way groupSellerBids wraps its regrouping. That would stop the crash, but it would throw away the useful part: a line with a missing subtotal that has a perfectly good price and quantity would still be rejected. Deriving the value per line keeps good input working and only rejects input that really is unusable. Another option is to skip unreadable lines and send the rest. I rejected that because the bid would still be in the request while its price would be missing from totalPrice, so the request would contradict itself. Stopping before any request is sent is the honest outcome.

When resolveSubtotal returns null, both loops log the failure with Logger.d, call their failure callback if the presenter is non-null, and return. The return comes before the request object gets its bids and total, and before any Call is enqueued, so nothing partial goes to the server. In submitOffer the failure code 2 is the same one the input guard and the network listener use. In updateOffer the code 3 matches its guard and listener. The caller therefore sees no result code it does not already handle.

I do not write the derived subtotal back into the entity with setSubtotal. The groups belong to the caller's adapter. Changing them as a side effect of a network call would make the screen's state depend on whether the user pressed submit. The derived value is used only for the total.

Example one: a single offer with price 12.5, number 2 and a null subtotal. Today submitOffer throws a NullPointerException at the BigDecimal constructor and sends nothing. With the change, resolveSubtotal computes 25 from price times number, the total becomes 25, and formatMoney turns it into totalPrice just as it would for a stored "25". Example two: two offers whose subtotals are "25" and "abc". Today the second throws a NumberFormatException. With the change, the first adds 25, the second resolves to null, and showOfferResult(2, null) is called with no request sent. The same pair in updateOffer ends in showError(3, null).

Well-formed input behaves exactly as before. The examples already in the comments, subtotals "25" and "10.5" giving 35.5, still hold, because a non-empty numeric subtotal goes straight to new BigDecimal as it does today. The subtotal is still preferred over price times number when both exist. So a subtotal the UI has deliberately set stays authoritative.

Several comments have to follow the new behaviour. The note in groupSellerBids says submit and update "parse this string with BigDecimal". It should now mention that an empty value is worked out again the same way. The comment above submitOffer's running total, and the worked example inside its loop, should mention the fallback and the early failure. The submitOffer listener comment says code 2 is "the same code the input guard uses", and that should now include an unreadable subtotal. The updateOffer comment claims bids and total are built "exactly as in submitOffer". That is still true, but it should say that the failure goes through showError(3, null).

The edge cases are mostly about emptiness. A whitespace-only subtotal is not empty to StringUtils.isEmpty, so it is parsed, fails, and is reported rather than derived. That is the conservative choice. A line with an empty subtotal and an empty price depends on how multiplyToPlainString treats it: either it throws, which is caught, or it returns an empty or non-numeric string, which is rejected. Groups with empty offer lists are still skipped before any subtotal is read, so they cannot trigger the failure.

A test should pin down four things. An offer with a null or empty subtotal and a valid price and number contributes price times number to totalPrice. An unparseable subtotal yields showOfferResult(2, null) from submitOffer and showError(3, null) from updateOffer, with no call enqueued. A present subtotal wins over price times number when the two disagree. The existing "25" plus "10.5" case still totals 35.5 before formatting.

@@ -315,7 +315,8 @@
                             offerEntity.setOfferName(bidsData.getName());
                             // The subtotal is price times number; for example, price 12.5 and
                             // number 2 give 25. submitOffer and updateOffer later parse this
-                            // string with BigDecimal and add it to the total.
+                            // string with BigDecimal, or work it out again the same way when it
+                            // is empty, and add it to the total.
                             offerEntity.setSubtotal(DecimalUtils.multiplyToPlainString(
                                     bidsData.getPrice(), bidsData.getNumber()));
 
@@ -367,6 +368,34 @@
         offerList.add(offerTimeEntity5);
 
         return offerList;
+    }
+
+    /**
+     * 取得一条报价的小计
+     * <p>
+     * Returns the offer's subtotal as a BigDecimal. An empty subtotal is worked out as price
+     * times number, the same way groupSellerBids fills it. Null comes back when neither the
+     * subtotal nor that product can be read as a number, so the caller can report a failure
+     * instead of throwing.
+     *
+     * @param offerDetailsEntity 一条报价信息
+     */
+    private BigDecimal resolveSubtotal(OfferDetailsEntity offerDetailsEntity) {
+        try {
+            String subtotal = offerDetailsEntity.getSubtotal();
+            if (StringUtils.isEmpty(subtotal)) {
+                //小计为空时，按 单价 x 数量 重新计算
+                subtotal = DecimalUtils.multiplyToPlainString(
+                        offerDetailsEntity.getPrice(), offerDetailsEntity.getNumber());
+            }
+            if (StringUtils.isEmpty(subtotal)) {
+                return null;
+            }
+            return new BigDecimal(subtotal);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -405,7 +434,9 @@
         List<SubmitOfferRequest.Bids> bidsList = new ArrayList<>();
 
         // The running total adds up subtotals from every bid across all groups, and the result
-        // becomes the request's total price.
+        // becomes the request's total price. An empty subtotal counts as price times number, and
+        // a subtotal that cannot be read stops the submit with showOfferResult(2, null) before
+        // any request is sent.
         BigDecimal total = new BigDecimal(0);
 
         Logger.d("报价集合:" + childDataSet.toString());
@@ -449,8 +480,17 @@
                 }
 
                 // Example: subtotals "25" and "10.5" add up to 35.5, and that value is then passed
-                // through DecimalUtils.formatMoney to become totalPrice.
-                total = total.add(new BigDecimal(offerDetailsEntity.getSubtotal()));
+                // through DecimalUtils.formatMoney to become totalPrice. An offer with price 12.5,
+                // number 2 and no subtotal adds 25.
+                BigDecimal subtotal = resolveSubtotal(offerDetailsEntity);
+                if (subtotal == null) {
+                    Logger.d("提交报价 小计无效");
+                    if (presenter != null) {
+                        presenter.showOfferResult(2, null);
+                    }
+                    return;
+                }
+                total = total.add(subtotal);
 
                 bidsList.add(bids);
             }
@@ -469,7 +509,7 @@
 
                         // The server's own code and message go to the presenter unchanged. A null
                         // body, onFailure and onNetError all become code 2 with a null message,
-                        // the same code the input guard uses.
+                        // the same code the input guard and an unreadable subtotal use.
                         if (baseBean != null) {
                             if (presenter != null) {
                                 presenter.showOfferResult(
@@ -541,7 +581,8 @@
 
         BigDecimal total = new BigDecimal(0);
         // The bids and the total are built exactly as in submitOffer, with UpdateOfferRequest.Bids
-        // instead, and the input list is not logged.
+        // instead, and the input list is not logged. An unreadable subtotal is reported through
+        // showError(3, null) and no request is sent.
         for (int i = 0; i < childDataSet.size(); i++) {
 
             List<OfferDetailsEntity> childList = childDataSet.get(i).getOfferList();
@@ -574,7 +615,15 @@
                 } else if (offerDetailsEntity.getQuality() == 17) {
                     bids.setType(4);
                 }
-                total = total.add(new BigDecimal(offerDetailsEntity.getSubtotal()));
+                BigDecimal subtotal = resolveSubtotal(offerDetailsEntity);
+                if (subtotal == null) {
+                    Logger.d("修改报价 小计无效");
+                    if (presenter != null) {
+                        presenter.showError(3, null);
+                    }
+                    return;
+                }
+                total = total.add(subtotal);
 
                 bidsList.add(bids);
             }
